The mvvm rule tests leave the edges of their own rules open. The event bus case ends with a single delivery to a single listener, so late joiners, returning listeners and two listeners at once are unproven. The throttle case never clicks just before the interval is up. Logout is only checked after a simulated restart, not in the running app, and nobody signs in after it. Please cover these situations, so that a bus, throttle or logout that is wrong only at those edges fails here. Keep every existing check.

The header makes broad promises: a post reaches only the listeners registered when it is posted, one click runs per CLICK_INTERVAL, and logout clears the user and the token but leaves the first-launch flag. The assertions pin the middle of each promise and leave its edges open. An implementation can break any of these rules in a way an app would feel and still satisfy the checks as they stand.

The event bus is the clearest example. The case ends by expecting got to equal a list holding just "room 2", after room has left and type 3 has been posted. That is one delivery to one listener. A bus that remembers its last post and replays it to newcomers passes, as does one that serves only a single listener per post, or one that refuses a listener which left and came back. None of those fits the rule in the header.

I want a second bus case with overlapping registrations. Room is alone for type 1, admin joins for type 2, room is away for type 3 and back for type 4. The correct outcome is "room 1", "room 2", "room 4" for room and "admin 2", "admin 3", "admin 4" for admin. A replaying bus would put "admin 1" at the front of admin's list, and a single-listener bus would lose one of the two deliveries of type 2.

Each listener gets its own list there. With a shared list, as in got, the expectation would also fix which listener hears a post first, and the header promises nothing about that. Within one listener the order of posts does matter, and comparing whole lists keeps that, along with the absence of duplicates. Both listeners unregister before the assertions, because getDefault() probably hands out one shared bus and a failed assertion should not leave listeners behind on it.

For the throttle, the present lines advance the clock by exactly CLICK_INTERVAL, click, and expect 2. That shows an interval is long enough, but not that anything shorter is too short. Take an interval of 1000 ms as an example: a throttle that really waits only 500 ms also gives 2 at that point, because 1000 ms have gone by when the click arrives.

So from the moment the count reaches 2, I advance by the interval less one millisecond and click again. With the example value that is 999 ms, and the count has to stay 2; the 500 ms throttle would give 3 and fail. Then one more millisecond passes, another click comes, and the count has to be 3. Both sides of the boundary are then fixed without writing the interval's length into the test.

That pair of clicks settles a second question as well: whether a dropped click restarts the wait. If it did, the click at 1000 ms would come only 1 ms after the dropped one and be dropped too, leaving 2 instead of 3. One click per interval means counting from the last click that ran, so somebody tapping impatiently is not locked out. I expect ViewAdapter to behave this way, but its own code still has to be checked against it when the test first runs.

I continue the same sequence instead of building another view, since the state right after the second run is exactly the starting point needed. The price is that the later count moves. The rebinding with throttling off now starts from 3, so its two quick clicks bring the total to 5, and both the comment and the final expectation have to say so. The check itself is as strict as before: two unthrottled clicks still add two.

On the logout side, forgetInMemoryUser() runs directly after UserManager.logout(), before anything is asserted. The helper sets the user and funInfo fields to null, so every later read comes from storage. A logout that clears storage but leaves those static fields filled would therefore pass, while the running app would go on showing the old name and menu flag until its process ended. I ask for the empty name, the cleared menuClass and the empty token right after logout, and keep the same questions after the simulated restart.

The next sign-in deserves its own case, because a shared device goes through exactly that sequence. The first user has menuClass set, and the test reads funInfo() while they are signed in, so that any cached flags are really filled. After logout a second user signs in without the flag and with another token. If the flags were left over, funInfo() would still answer true. I expect the second user's name, a false flag and "token-2", first in memory and then again after forgetting the static fields, so stored leftovers are caught too.

Signing in takes a user, a funs string and a token, and this case does it twice, so a small private helper keeps the story readable. It builds the JSON from a boolean, which yields {"menuClass":true} or {"menuClass":false}. I do not turn the names in forgetInMemoryUser() into a search over all static fields: that could null something unrelated, and the exact names make a renamed field fail loudly. The user names in the new case are neutral labels, since only their difference matters.

All of this stays within calls that the tests already rely on, so no import is needed and no production code changes. If one of the new assertions fails, it points to a break of a stated rule, and the implementation should be looked at before the expectation is relaxed. The header's sentence on logout also has to grow, because it should say that the logout takes hold at once as well as after a restart, and that the next user gets their own flags and token.

@@ -3,7 +3,8 @@
  * registered when it is posted, and ViewAdapter.onClickCommand with throttling lets one click run
  * per CLICK_INTERVAL of the shadow clock. UserManager with CacheUtils keeps the user, its flags,
  * the first-launch flag and the token in storage that outlives UserManager's static fields. Logout
- * clears the user and the token but leaves the first-launch flag.
+ * clears the user and the token but leaves the first-launch flag. It takes hold at once as well as
+ * after a restart, and the next user to sign in gets their own flags and token.
  */
 package com.brareno.mvvm;
 
@@ -56,6 +57,31 @@
     }
 
     @Test
+    public void eventBusFollowsListenersThatJoinLateAndComeBack() {
+        // One list per listener: which of the two hears a post first is not part of the rule.
+        List<String> roomGot = new ArrayList<>();
+        List<String> adminGot = new ArrayList<>();
+        EventListener room = data -> roomGot.add("room " + data.getType());
+        EventListener admin = data -> adminGot.add("admin " + data.getType());
+
+        XEventBus.getDefault().register(room);
+        XEventBus.getDefault().post(PostData.create(1));
+        // admin joins after type 1, which is not kept for it.
+        XEventBus.getDefault().register(admin);
+        XEventBus.getDefault().post(PostData.create(2));
+        // room is away for type 3 only.
+        XEventBus.getDefault().unregister(room);
+        XEventBus.getDefault().post(PostData.create(3));
+        XEventBus.getDefault().register(room);
+        XEventBus.getDefault().post(PostData.create(4));
+        XEventBus.getDefault().unregister(room);
+        XEventBus.getDefault().unregister(admin);
+
+        assertEquals(List.of("room 1", "room 2", "room 4"), roomGot);
+        assertEquals(List.of("admin 2", "admin 3", "admin 4"), adminGot);
+    }
+
+    @Test
     public void throttledClickRunsTheCommandOncePerSecond() {
         int[] runs = {0};
         View view = new View(RuntimeEnvironment.getApplication());
@@ -68,12 +94,20 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(ViewAdapter.CLICK_INTERVAL));
         view.performClick();
         assertEquals(2, runs[0]);
+        // One millisecond short of the interval is too soon, and the dropped click does not start
+        // the wait again: the interval counts from the last click that ran.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ViewAdapter.CLICK_INTERVAL - 1));
+        view.performClick();
+        assertEquals(2, runs[0]);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        view.performClick();
+        assertEquals(3, runs[0]);
 
-        // Rebound with throttling off, both quick clicks run, taking runs from 2 to 4.
+        // Rebound with throttling off, both quick clicks run, taking runs from 3 to 5.
         ViewAdapter.onClickCommand(view, new BindingCommand(() -> runs[0]++), false);
         view.performClick();
         view.performClick();
-        assertEquals(4, runs[0]);
+        assertEquals(5, runs[0]);
     }
 
     @Test
@@ -95,6 +129,11 @@
         assertEquals("token-1", CacheUtils.authStr());
 
         UserManager.logout();
+        // The running app sees the logout too, before a restart reads the storage again.
+        assertEquals("", UserManager.getUser().getName());
+        assertFalse(UserManager.funInfo().isMenuClass());
+        assertEquals("", CacheUtils.authStr());
+
         forgetInMemoryUser();
         // After logout getUser() still returns a user, with an empty name, and authStr() returns
         // an empty string.
@@ -102,6 +141,33 @@
         assertFalse(UserManager.funInfo().isMenuClass());
         assertEquals("", CacheUtils.authStr());
         assertFalse("what isn't the user's stays", CacheUtils.isFirst());
+    }
+
+    @Test
+    public void nextUserGetsTheirOwnFlagsAndToken() throws Exception {
+        signIn("first user", true, "token-1");
+        // Reading the flags here lets UserManager hold them in memory before the logout.
+        assertTrue(UserManager.funInfo().isMenuClass());
+        UserManager.logout();
+
+        signIn("second user", false, "token-2");
+        assertEquals("second user", UserManager.getUser().getName());
+        assertFalse(UserManager.funInfo().isMenuClass());
+        assertEquals("token-2", CacheUtils.authStr());
+
+        forgetInMemoryUser();
+        assertEquals("second user", UserManager.getUser().getName());
+        assertFalse(UserManager.funInfo().isMenuClass());
+        assertEquals("token-2", CacheUtils.authStr());
+    }
+
+    /** Stores a user whose funs JSON holds only the menuClass flag, and their token. */
+    private static void signIn(String name, boolean menuClass, String token) {
+        UserEntity user = new UserEntity();
+        user.setName(name);
+        user.setFuns("{\"menuClass\":" + menuClass + "}");
+        UserManager.setUser(user);
+        CacheUtils.setAuthStr(token);
     }
 
     /** A new process starts with nothing in memory: only what was stored is read back. */
